Template rows take their slot height and padding from the panel once, when the row is created, and their loading state only when they are bound. If the panel's item width, padding or visibility changes later, a reused row keeps the old size, and a row that returns to the screen without a fresh bind can show the wrong loading state. Rows should match the panel's current values whenever they are bound or come back on screen, and a row that leaves the screen should stop loading. Rows whose panel never changes should look as they do now.

The adapter holds one panel and reads three kinds of value from it for each row: the item width for the inner slot's height, the scroll offset and item spacing for padding, and the visibility flag for the loading state. Those reads happen at different moments. Height and padding are read inside onCreateViewHolder, while the flag is read inside onBindViewHolder. Nothing reads any of them again when a row enters the window, and nothing reacts when a row leaves it.

That split is the cause of the problem. RecyclerView creates a holder once and then reuses it, so anything set only at creation is frozen for the life of the holder. Binding is repeated, but not always: a row that has just scrolled off can sit in the view cache and return at the same position without another onBindViewHolder call. A row can also be bound ahead of time by prefetching and attached later. In both cases the panel may have changed in between.

Take a panel whose itemWidth is 100 when a row is created. The present code writes 100 into the slot's layout params. If itemWidth later becomes 140 and the same holder is bound again, binding touches only the loading state, so the slot is still 100 high beside newly created rows at 140. With the new code the bind compares 100 with 140, writes 140 and hands the params back to the slot, so both rows agree.

For the loading state, take a row bound while isPanelVisible is true. It receives setLoading(true), scrolls into the cache, and the panel then turns the flag to false. If the row comes back without a bind, the present code leaves it loading. Under the new code it gets setLoading(false) as it leaves the window, and on its return the flag is read again, so it gets false once more. Had the flag stayed true, the return would give it true and loading would resume.

I want one private method that brings a row in line with the panel, called from both onBindViewHolder and onViewAttachedToWindow. Binding alone is not enough because of the cached rows. Attaching alone is not enough either: a row that is already laid out can be rebound after a change notification through a lightweight detach and reattach that does not raise the window callbacks. Using the same method for both means the two paths cannot drift apart.

An alternative is to keep sizing in onCreateViewHolder and have the panel throw its rows away whenever a dimension changes. That puts the burden on the panel, costs fresh inflation, and still does nothing for a stale loading state. Another is a public refresh method on the adapter, but it would only help once something called it. Reading the panel at the moments RecyclerView already announces needs no cooperation from elsewhere. The panel constructs the adapter by passing itself, and that constructor stays as it is.

Once binding does the sizing, doing it in onCreateViewHolder as well would be redundant, so it moves out entirely. RecyclerView binds a new holder before adding its view, so a fresh row still has its height and padding before it is first measured. Tagging then follows straight after the holder is constructed. Someone who calls onCreateViewHolder directly and never binds would get an unsized row, but that is not how RecyclerView drives an adapter.

Writing the height needs more care than before. At creation it is enough to mutate the params object, because no layout has happened yet. On a reused row the slot has already been measured, and changing the field does not request a new layout. So I pass the params back through setLayoutParams, and only when the height actually differs. Without that comparison every bind and every attach would request a layout for nothing. The attach callback runs while the view is being added, ahead of the layout manager's usual measure step, so a height corrected there should be picked up in the same pass.

Padding goes through the same ViewUtils22.setPadding call with the same arguments, including the mask of 16, but it now runs repeatedly on the same view. Judging by its name and by the plain values it is given, it probably replaces the padding rather than adding to it, and the platform skips a relayout when padding is unchanged. This is the one assumption I would confirm in that helper before relying on it, since an accumulating version would make rows grow with each bind.

A freshly shown row will receive setLoading twice with the same value, once from the bind and once from the attach, normally within one layout pass. I accept that, because I have no way in this class to ask the button for its current state, and a remembered copy on our side could itself go stale. It is worth checking that a repeated true does not visibly restart anything. A prefetched row that never reaches the window can still be loading after its bind, which is also what happens today.

The existing null tolerance has to survive. A holder without a loading button is skipped altogether, as it effectively is now, and a missing slot or missing layout params skips only the height, leaving padding and loading to proceed. The detach path checks the button as well. The cast to TemplateItemViewHolder is as safe in the window callbacks as in binding, since onCreateViewHolder makes only that type. Both callbacks call through to super first, so whatever the base adapter does there is kept. The description at the top says that creation sizes and pads the row, so it has to change too.

Tests should pin the sequences rather than single calls. Create and bind a row at width 100, change the width to 140, bind again and expect a slot height of 140; repeat with an attach in place of the second bind. Change the padding values between two binds and expect the new padding, then bind twice with no change and expect identical padding, which settles the question about the helper. For loading, bind while visible, detach and expect it stopped, then attach once with the flag true and once with it false, and expect the row to follow. A last case without the slot should still get its padding and loading state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TemplateListPanel to a RecyclerView. The panel supplies the grid size, context, item
- * width, padding values and visibility. Every item is the same inflated row, and binding only sets
- * the row's loading state from panel visibility. Creation sizes the row's inner slot, pads it,
- * tags it with parent details, and detaches it from any parent it already has before returning it.
+ * width, padding values and visibility. Every item is the same inflated row. Binding a row, or
+ * attaching it to the window, sizes its inner slot, pads it and sets its loading state from the
+ * panel's current values; leaving the window stops the loading. Creation tags the row with parent
+ * details, and detaches it from any parent it already has before returning it.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 public final class TemplateListAdapter extends RecyclerAdapter {
 
+    // Read again on every bind and attach, so the panel's values may change while rows are reused.
     public final TemplateListPanel state;
 
     public TemplateListAdapter(@NonNull TemplateListPanel state) {
@@ -36,13 +38,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      // The cast holds because onCreateViewHolder only ever creates TemplateItemViewHolder.
-      LoadingView loadingButton = ((TemplateItemViewHolder) holder).loadingButton;
-      if (loadingButton != null) {
-        // Rows show loading while the panel is visible and stop when it is hidden.
-        loadingButton.setLoading(state.isPanelVisible);
-      }
+        syncWithPanel(holder);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a new bind, so the panel is read again here.
+        syncWithPanel(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LoadingView loadingButton = ((TemplateItemViewHolder) holder).loadingButton;
+        if (loadingButton != null) {
+            // An off-screen row has no loading to show; attaching it again restores the state.
+            loadingButton.setLoading(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,20 +66,8 @@
                 parent, false
         );
         TemplateItemViewHolder holder = new TemplateItemViewHolder(itemView);
-        TemplateListPanel panel = state;
-        PlaceholderView3 loadingButton = holder.loadingButton;
-        View btnSolt;
-        ViewGroup.LayoutParams layoutParams;
-        // The slot becomes as tall as an item is wide; sizing is skipped if the button, slot or
-        // layout params are missing.
-        if (loadingButton != null && (btnSolt = loadingButton.findViewById(R.id.n2x)) != null && (layoutParams = btnSolt.getLayoutParams()) != null) {
-            layoutParams.height = panel.itemWidth;
-        }
-        PlaceholderView3 loadingButton2 = holder.loadingButton;
-        if (loadingButton2 != null) {
-            // 16 is the default-argument mask: the boolean flag keeps its default
-            ViewUtils22.setPadding(loadingButton2, panel.scrollOffset, 0, panel.scrollOffset, panel.itemSpacing, false, 16);
-        }
+        // Slot height, padding and loading follow the panel, so they are set when the row is bound
+        // or attached, not here.
         try {
             View holderView = holder.itemView;
             if (holderView != null) {
@@ -105,4 +108,28 @@
         CrashContext.holderClassName = TemplateItemViewHolder.class.getName();
         return holder;
     }
+
+    // Brings a row in line with the panel's current item width, padding values and visibility.
+    private void syncWithPanel(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds because onCreateViewHolder only ever creates TemplateItemViewHolder.
+        TemplateItemViewHolder row = (TemplateItemViewHolder) holder;
+        TemplateListPanel panel = state;
+        PlaceholderView3 loadingButton = row.loadingButton;
+        if (loadingButton == null) {
+            return;
+        }
+        // The slot becomes as tall as an item is wide; sizing is skipped if the slot or its layout
+        // params are missing, or if the height is already right.
+        View btnSolt = loadingButton.findViewById(R.id.n2x);
+        ViewGroup.LayoutParams layoutParams = btnSolt != null ? btnSolt.getLayoutParams() : null;
+        if (layoutParams != null && layoutParams.height != panel.itemWidth) {
+            layoutParams.height = panel.itemWidth;
+            // A reused slot is already measured, so it has to be told to lay out again.
+            btnSolt.setLayoutParams(layoutParams);
+        }
+        // 16 is the default-argument mask: the boolean flag keeps its default
+        ViewUtils22.setPadding(loadingButton, panel.scrollOffset, 0, panel.scrollOffset, panel.itemSpacing, false, 16);
+        // Rows show loading while the panel is visible and stop when it is hidden.
+        row.loadingButton.setLoading(panel.isPanelVisible);
+    }
 }
